On the home screen, the mapping from each control to the screen it opens is spread over three places. onCreate looks up each button by id and attaches the click listener. onClick holds a switch from button id to activity. onOptionsItemSelected holds a second switch for the menu. Adding or moving a screen means editing all of them and keeping them in step, and a button wired in one place but missing from another fails silently. Each screen should be declared once for buttons and once for menu items, and every tap and menu choice should behave exactly as it does now.

Today onCreate looks up three buttons into the locals normalLinkBtn, subscribeLinkBtn and myLinkBtn. It stores the donate and help buttons in fields and then calls setOnClickListener(this) on all five. The locals exist only to attach that listener. onClick then switches on view.getId(). Four ids each build an Intent for one activity: StepByStep, NormalLinkActivity, NormalLinkMe and SubLinkActivity. The default branch returns, and the shared startActivity call sits after the switch. onOptionsItemSelected repeats the same pattern for izb_help, izb_about and izb_FEES, with super.onOptionsItemSelected as its default.

The weakness is structural. Which screen a control opens is stated in one place, and whether the control is wired at all is stated in another. To add a home button, a maintainer has to add a findViewById line, a setOnClickListener line and a switch case. If the case is added without the listener, the button is dead. If the listener is added without the case, the tap falls into the default branch and also does nothing. Either way nothing fails, so the mistake is easy to ship. The two switches also repeat the same code: declare intent, assign it in each case, break, and start it at the end. The only thing that really differs between cases is the target class.

I want the routes to be data. I will keep two static maps from an id to a target class, one for the home buttons and one for the menu items. Each is filled once in a static initializer. I use LinkedHashMap, so iterating the button table wires the buttons in the order they are declared, and the menu table keeps the same shape. Both tables are keyed by Integer and hold Class<?>, which is all Intent(Context, Class) needs. R.id values are plain ints, so they autobox into the keys without trouble.

I choose plain java.util maps over SparseArray on purpose. They need nothing from the Android runtime during static initialization, so the class still loads cleanly in unit tests. The existing test builds the activity and presses Back on it, and it should not depend on how the routing is stored.

I also considered keeping the switches and only pulling the Intent building into a helper. That would remove the repeated startActivity lines. It would not fix the real problem, because the wiring in onCreate would still be kept by hand and separately from the routes. Once the button table exists, onCreate can simply loop over its keys and call setOnClickListener(this) on each found view. That makes "has a route" and "is wired" the same fact. The three single-use locals go away, and the explicit helpButton.setOnClickListener(this) goes too, because help is now an entry in the table.

Two controls need care. The first is help. Its case sets coinCountText to "Coins: 0" before StepByStep opens. A class alone cannot express that, so onClick keeps a small explicit check: when the id equals R.id.btnHelp, it resets the text and then does the table lookup like every other button. The order of the two steps is the same as now. The help field itself is still assigned from findViewById, because the billing callbacks and the stored-flag path call helpButton.setEnabled(true) on it.

The second is donate. It is registered in onCreate today but has no case in the switch, so a tap on it returns without doing anything. I do not want to change that here. The donate button keeps its explicit setOnClickListener(this) and gets no table entry. Its lookup then returns null and nothing starts, exactly as the default branch does now. I will reword the onClick comment so it still names donate as an id without a screen. The old remark that every listed case sets intent no longer applies, because there is no local intent left to be unset.

Both handlers share a small helper, openScreen, that takes the looked-up class. If the class is null it returns false and starts nothing. Otherwise it starts new Intent(this, screen) and returns true. onClick ignores the result. onOptionsItemSelected returns true when a screen opened and otherwise falls through to super.onOptionsItemSelected. That keeps the menu contract the existing comment describes: unknown items get the superclass result, and known items are marked handled. I will keep that comment and move it above the new condition.

Here is an example. Take a tap on the subscribe-link button. Today view.getId() is R.id.btnSubsLink, the switch builds an Intent for SubLinkActivity, breaks, and the trailing startActivity fires. With the tables, the help check fails, BUTTON_SCREENS.get(R.id.btnSubsLink) yields SubLinkActivity.class, and openScreen starts the same Intent. Now take a tap on help. Today the text becomes "Coins: 0" and StepByStep opens. With the tables, the explicit check sets "Coins: 0", the lookup yields StepByStep.class, and StepByStep opens. The visible result is identical.

For the menu, take an item whose id is none of the three known ones. Today it reaches the default branch and returns super.onOptionsItemSelected(menuItem). With the tables, MENU_SCREENS.get returns null, openScreen returns false, and the same super call supplies the result. For izb_FEES, today the switch builds an Intent for Fees1, starts it and returns true. Afterwards the lookup gives Fees1.class, openScreen starts it, and the method returns true.

The order in which listeners are attached changes slightly. The table loop wires normal link, subs link, my link and help, and then donate is wired after the loop. The same five views end up with the same listener, and attaching order has no visible effect. A missing view id still fails the same way as today, with an exception at the setOnClickListener call during onCreate. The only difference is that it now happens inside the loop.

Nothing about billing moves. setupBilling, its callbacks, the purchase_flag check and early return in onCreate, onActivityResult and onDestroy all stay as they are. The early return comes after the wiring loop, so buttons are wired on both the stored-flag path and the billing path, just as they are now. The Back handling with its static lastBackPressTime is also untouched, so the existing test that presses Back keeps passing.

For the new imports I need java.util.LinkedHashMap and java.util.Map. Intent stays imported because onActivityResult and openScreen use it. The class header comment still holds as written, since the buttons and options menu still send the user to the other activities.

A test should pin the whole routing table. Clicking each of btnNormalLink, btnSubsLink, btnNormalMe and btnHelp should start NormalLinkActivity, SubLinkActivity, NormalLinkMe and StepByStep respectively. A help click should also leave coin_count_text reading "Coins: 0". Clicking btnDonate1 should start no activity. Each of izb_help, izb_about and izb_FEES should start HelpBox1, AboutBox1 and Fees1 and return true. An unknown menu id should start nothing and return what the superclass returns. Running these on both the stored-flag path and the normal path would also confirm that the wiring happens before the early return.

@@ -24,6 +24,9 @@
 
 import com.facebook.ads.AdView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MainActivity extends Activity implements View.OnClickListener {
 
     /**
@@ -31,6 +34,27 @@
      * starting at 0, the first press only shows the hint.
      */
     private static long lastBackPressTime;
+    /**
+     * Screen opened by each home button, keyed by view id. onCreate wires every button listed
+     * here, in this order. The help entry also resets the coin text in onClick before its screen
+     * opens.
+     */
+    private static final Map<Integer, Class<?>> BUTTON_SCREENS = new LinkedHashMap<>();
+    /**
+     * Screen opened by each options menu item, keyed by menu item id.
+     */
+    private static final Map<Integer, Class<?>> MENU_SCREENS = new LinkedHashMap<>();
+
+    static {
+        BUTTON_SCREENS.put(R.id.btnNormalLink, NormalLinkActivity.class);
+        BUTTON_SCREENS.put(R.id.btnSubsLink, SubLinkActivity.class);
+        BUTTON_SCREENS.put(R.id.btnNormalMe, NormalLinkMe.class);
+        BUTTON_SCREENS.put(R.id.btnHelp, StepByStep.class);
+
+        MENU_SCREENS.put(R.id.izb_help, HelpBox1.class);
+        MENU_SCREENS.put(R.id.izb_about, AboutBox1.class);
+        MENU_SCREENS.put(R.id.izb_FEES, Fees1.class);
+    }
     /**
      * Built only in setupBilling, so it stays null when the stored flag made onCreate return
      * early.
@@ -114,6 +138,18 @@
         });
     }
 
+    /**
+     * Starts the given screen and returns true, or returns false without starting anything when
+     * no screen is given, so a table lookup can be passed straight in.
+     */
+    private boolean openScreen(Class<?> screen) {
+        if (screen == null) {
+            return false;
+        }
+        this.startActivity(new Intent(this, screen));
+        return true;
+    }
+
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
@@ -141,35 +177,14 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-        // Ids with no case, including the donate button registered in onCreate, return without
-        // starting anything; each listed case sets intent, so startActivity always has a target.
-        switch (view.getId()) {
-            default: {
-                return;
-            }
-			
-             case R.id.btnHelp: {
-                 coinCountText.setText("Coins: 0"); 
-                 intent = new Intent(this, StepByStep.class);
-                 break;
-            }
-			
-			case R.id.btnNormalLink: {
-                intent = new Intent(this, NormalLinkActivity.class);
-                break;
-            }
-            case R.id.btnNormalMe: {
-                intent = new Intent(this, NormalLinkMe.class);
-                break;
-            }
-            case R.id.btnSubsLink: {
-                intent = new Intent(this, SubLinkActivity.class);
-                break;
-            }
-        }
-
-        this.startActivity(intent);  
+        int viewId = view.getId();
+        // Help also resets the coin text before its screen opens.
+        if (viewId == R.id.btnHelp) {
+            coinCountText.setText("Coins: 0");
+        }
+        // Ids without an entry in BUTTON_SCREENS, including the donate button registered in
+        // onCreate, return without starting anything.
+        this.openScreen(BUTTON_SCREENS.get(viewId));
     }
 
     @Override
@@ -177,17 +192,15 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_main);
 
-        Button normalLinkBtn = this.findViewById(R.id.btnNormalLink);
-        Button subscribeLinkBtn = this.findViewById(R.id.btnSubsLink);
-        Button myLinkBtn = this.findViewById(R.id.btnNormalMe);
         this.donateButton = this.findViewById(R.id.btnDonate1);
         this.helpButton = this.findViewById(R.id.btnHelp);
 
-        normalLinkBtn.setOnClickListener(this);
-        subscribeLinkBtn.setOnClickListener(this);
-        myLinkBtn.setOnClickListener(this);
+        // Every button with a screen in BUTTON_SCREENS, help included, is wired here, so a new
+        // screen only needs its entry in the table.
+        for (int buttonId : BUTTON_SCREENS.keySet()) {
+            this.findViewById(buttonId).setOnClickListener(this);
+        }
         this.donateButton.setOnClickListener(this);
-        this.helpButton.setOnClickListener(this);
         
         
         this.coinCountText = this.findViewById(R.id.coin_count_text);
@@ -224,28 +237,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        Intent intent;
         // Unknown items fall back to the superclass result; each known item opens its screen and
         // returns true to mark the event handled.
-        switch (menuItem.getItemId()) {
-            default: {
-                return super.onOptionsItemSelected(menuItem);
-            }
-            case R.id.izb_help: {
-                intent = new Intent(this, HelpBox1.class);
-                break;
-            }
-            case R.id.izb_about: {
-                intent = new Intent(this, AboutBox1.class);
-                break;
-            }
-            case R.id.izb_FEES: {
-                intent = new Intent(this, Fees1.class);
-                break;
-            }
-        }
-        this.startActivity(intent);
-        return true;
+        if (this.openScreen(MENU_SCREENS.get(menuItem.getItemId()))) {
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
 
 }
